Contact photos can go missing without any trace. When a stored photo can't be decoded, the contact just opens without one, and when saving a photo fails to compress to PNG, the result is ignored and whatever bytes were produced are stored anyway. Both should leave a warning in the log naming the contact and the photo sizes, so a lost photo can be traced. Behaviour and stored data stay as they are.

Photos travel through this class in two directions, and both directions drop failures without a word. On the way in, `contactValues` calls `info.getPhoto().compress(Bitmap.CompressFormat.PNG, 100, out)`. That call returns a boolean, and the code ignores it. It then stores `out.toByteArray()` in `COL_PHOTO` no matter what happened. On the way out, `getContact` passes the blob to `BitmapFactory.decodeByteArray`. The comment there already admits the result is null for bytes it can't decode, and that null goes straight into `setPhoto`. So a bad save produces an empty or truncated blob, which later decodes to null, and the user just sees a contact without a photo. Nothing records where it went wrong. The class has no logging at all today.

I want diagnostics at exactly those two points. I'll use `android.util.Log` with a class `TAG`, since Log is the platform's standard logger and the file is already Android code. I considered checking photo bytes at a higher level, for example when the list adapter reads `COL_PHOTO`. But that only shows the symptom. The decode in `getContact` and the compress in `contactValues` are the only places that know both the contact id and the byte counts. I also considered storing null when compress fails. That would change what gets written, and the task only asks for visibility. So the stored value stays exactly as it is today, and the warning only reports it.

Here is what each warning contains. The decode warning gives the contact id and the blob length. Behaviour doesn't change there, because `setPhoto` still receives the same possibly-null bitmap through a local variable. The compress warning gives the contact id, the bitmap's width and height, and `out.size()`, so it shows how many bytes are stored despite the failure. One edge case matters here. `addContact` builds `contactValues(info)` before `setId` runs, but it never sets a photo, so the compress warning cannot come from `addContact`. I deliberately log ids and never names or numbers, to keep personal data out of the log.

Two examples. Suppose contact 7 has a 3-byte blob that isn't an image. Today `getContact(7)` returns the contact with a null photo and logs nothing. With the change it returns the same result and warns "Contact 7: stored photo of 3 bytes could not be decoded, showing it without a photo". Now suppose an update for contact 12 with a 640x480 bitmap whose compress returns false after writing 0 bytes. Today an empty blob is stored silently. With the change the same empty blob is stored, with a warning that says 640x480 and 0 bytes. A later `getContact(12)` then also warns about a 0-byte photo, because `getBlob` gives a zero-length array rather than null.

A test should pin down that behaviour doesn't move. A garbage blob must still yield a non-null contact with a null photo, and the bytes stored after a failed compress must be the same as before. Since the class has no logging abstraction, asserting the log text itself probably means capturing Log output under Robolectric.

@@ -15,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.util.Log;
 
 import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
@@ -37,6 +38,7 @@
     private static final String CONTACTS = "contacts";
     private static final String NUMBERS = "numbers";
     private static final String COL_CONTACT_ID = "contact_id";
+    private static final String TAG = "ContactsDB";
     /**
      * LIKE pattern matching any number that contains '@', the marker of an extension.
      */
@@ -143,7 +145,12 @@
                 if (photo != null) {
                     // decodeByteArray returns null for bytes it can't decode, so the contact then
                     // has no photo.
-                    info.setPhoto(BitmapFactory.decodeByteArray(photo, 0, photo.length));
+                    Bitmap bitmap = BitmapFactory.decodeByteArray(photo, 0, photo.length);
+                    if (bitmap == null) {
+                        Log.w(TAG, "Contact " + contactId + ": stored photo of " + photo.length
+                                + " bytes could not be decoded, showing it without a photo");
+                    }
+                    info.setPhoto(bitmap);
                 }
             }
         }
@@ -216,7 +223,13 @@
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             // PNG is lossless, so the quality argument is ignored and the stored photo keeps every
             // pixel.
-            info.getPhoto().compress(Bitmap.CompressFormat.PNG, 100, out);
+            // compress reports failure only through its result; the bytes written so far are stored
+            // anyway, so the failure is logged to explain a photo that later fails to decode.
+            Bitmap photo = info.getPhoto();
+            if (!photo.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                Log.w(TAG, "Contact " + info.getId() + ": photo " + photo.getWidth() + "x" + photo.getHeight()
+                        + " could not be compressed to PNG, storing " + out.size() + " bytes");
+            }
             values.put(COL_PHOTO, out.toByteArray());
         } else {
             // An explicit null clears a previously stored photo when a contact is updated without
